The interest activity test says that tapping the phone button before any sign-up books nothing, yet nothing verifies it. A booking made by that tap, or a sign-up stored twice, would leave the test green. The test should fail when the customer has any reservation before signing up, or anything other than exactly one afterwards, so that unwanted bookings cannot slip through.

The comment beside the phone tap says that it opens a dialog with the tip and books nothing. Only the first half is checked: the tip text is compared, the main looper is idled, and the test goes straight on to sign-up. The customer's reservations are read once, after that, and the two assertions on them only ask whether the organiser's mid and the mtype 602 occur somewhere in the answer. Presence cannot tell one reservation from two, so the claim in the comment is never put to the test.

Take an organiser with uid 7. If the phone tap wrongly books and the sign-up books again, the answer holds two records, each with "mid":"7" and "mtype":"602". Both contains checks are true and the test passes. With the reservations counted, the read before sign-up expects 0 and finds 1, so the test stops there. In a correct run it finds 0 before, then 1 after, and the existing assertions still hold. A confirm that posts twice gives 0 before and 2 after, and the second count catches it.

I want both reads, not just one. The tap could send its request in the background, in which case an immediate read might still see nothing. The count after sign-up covers that case, because a late booking would most likely have arrived by then and would make the total 2. The early read is still worth having, since it points at the phone tap when the booking is already stored, while a wrong total at the end could come from either action.

For the count I go through the answer text and look for the mid key, whatever merchant it names. Counting only the organiser's own mid would miss a call booked under a wrong merchant. Parsing the JSON would tie the test to the shape of the whole answer, while the present assertions already work on its text and rely only on the quoted keys and their quoted values. A total of one also tightens the two contains checks: with a single reservation, the mid and the mtype have to belong to the same one, where today they could come from different records. I keep those two as they are, because they say whose reservation it is and of which category.

This rests on each reservation carrying mid once and on the customer starting with none. Both probably hold, but they should be confirmed against the test server, along with what it answers for a customer who has no reservations; any text without the key counts as 0. Every count assertion should carry the answer itself as its message, as the neighbouring checks do, so a failure shows which records were there. The early read belongs after the looper is idled, so that work already queued by the tap has run first.

@@ -68,6 +68,21 @@
         // Any other answer text, such as a failed sign-up, fails the test here.
         assertEquals("预约成功\n若商户长时间未回复，请电话联系", ServiceShops.confirm(ask));
         return hint;
+    }
+
+    /**
+     * Counts the reservations in the server's answer, whatever merchant they name. Each one carries
+     * its merchant's uid under mid, so the mid keys are counted; an answer without any gives 0.
+     */
+    private static int bookings(String orders) {
+        String key = "\"mid\":";
+        int count = 0;
+        int at = orders.indexOf(key);
+        while (at >= 0) {
+            count++;
+            at = orders.indexOf(key, at + key.length());
+        }
+        return count;
     }
 
     @Test
@@ -168,9 +183,16 @@
         // The phone tap opens a dialog with this tip and books nothing.
         assertEquals("电话联系师傅", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through ButterKnife's debouncer
+        // Read before the sign-up, so that a booking found here can only come from the phone tap.
+        String beforeSignUp = ServiceShops.reservations(srv, me.getId());
+        assertEquals(beforeSignUp, 0, bookings(beforeSignUp));
+
         assertEquals("是否预约周末亲子瑜伽", signUp(detail, R.id.textBaoming));
         String orders = ServiceShops.reservations(srv, me.getId());
-        // The reservation names the organiser's uid as mid and carries mtype 602.
+        // Exactly one: a sign-up stored twice, or a booking from the phone tap that reached the
+        // server late, would make it two.
+        assertEquals(orders, 1, bookings(orders));
+        // That one reservation names the organiser's uid as mid and carries mtype 602.
         assertTrue(orders, orders.contains("\"mid\":\"" + organiser + "\""));
         assertTrue(orders, orders.contains("\"mtype\":\"602\""));
     }
